When the user closes the voice-input dialog without speaking, the light app gets a failure with an empty message and no error code of its own. A missing microphone permission fails with code 100, but a cancel has no code, so the page cannot reliably tell "the user changed their mind" from "something went wrong". Apps end up showing an error toast for a plain cancel. A cancelled dialog should fail with its own documented error code, 101. The permission failure should still report 100 with its current message.

Today the operation can end a call in three ways. The dialog delivers text and `onSpeechText` resolves it with `{"text": ...}`. The permission is missing and one of two identical blocks runs `setSuccess(false)`, `setErrorCode(100)`, `setErrorMsg(...no_permission)` and `send()`. Or the dialog reports a cancel, and `onSpeechCancel` calls `mResp.fail("")`. That third path is the weak one. It sets no error code of its own, so what the page receives is a failure with an empty message and whatever code `fail` leaves behind, probably a generic default.

A light app that wants to react sensibly has to guess. It can only treat an empty message as meaning "cancelled", which is fragile and reads like an accident. Code 100 is the one failure the operation names on purpose. The natural fix is to give cancellation a named code as well and keep both numbers in one place.

I am choosing 101 for the cancel. It sits next to the existing 100, and nothing in this class uses it yet. Both values become public constants, `ERROR_NO_PERMISSION` and `ERROR_CANCELLED`, with short javadoc. Subclasses such as `MixSpeechInputOperation` extend this class and call `super.dispose`, so they inherit the same behaviour and can refer to the same names. `OperationFactory` only constructs the operation, so nothing there changes.

The failure sequence is already written out twice, once for API 23 and up and once for the older `AudioPermissionChecker` path. A third copy in `onSpeechCancel` would make three. So I am pulling the four calls into one private helper, `failWithCode(int errorCode, String errorMsg)`. Both permission branches call it with `ERROR_NO_PERMISSION` and the same `ResourceUtils.getStringRes(R.string.no_permission)` message they use now. The cancel path calls it with `ERROR_CANCELLED`. The permission branches send exactly the same sequence in the same order as before, so their response does not change at all.

I considered the other obvious route, which is to keep `mResp.fail("")` and set the code just before it. That depends on `fail` not overwriting or resetting the code, which this class cannot promise. The explicit set-and-send sequence is already the pattern here for coded failures, so reusing it is the safer match.

On the message for a cancel, I am keeping the empty string. A page that currently detects a cancel by an empty message keeps working, and a page that reads the code now gets 101. I do not want to add a new localised string for this. The code is the contract, and the message stays as it was.

Here is an example. The user opens the dialog and presses back. The key listener calls `voiceDialog.cancelListening()`, which presumably leads the dialog to call `onSpeechCancel`. Under the present lines the page gets success false, message "", and no deliberate code. Under the new lines it gets success false, error code 101, message "". With permission missing on API 23 or later, the system prompt is requested with request code 1, and under both old and new lines the page gets success false, code 100 and the no-permission text.

Some edge cases are worth thinking through. If the dialog fires both a cancel and a text callback, the response could be sent twice. That is true today too, and it is a separate concern from giving cancel a code, so I leave it alone. The pre-M branch also fails only when `AudioPermissionChecker` reports false, and that stays exactly as it is. The header comment at the top of the class says `onSpeechCancel` "fails it with an empty message". After the change that is incomplete, so I will extend it to mention code 101 and why it exists. The inline comment in the API 23 branch still says the call fails with code 100, and that remains true.

A test should pin down three things. First, `onSpeechCancel` produces a failure carrying code 101 and an empty message. Second, the no-permission path on both API levels still produces code 100 with the no-permission string. Third, `onSpeechText("hello")` still succeeds with `{"text":"hello"}`. A mocked `JsResponse` recording the calls to `setSuccess`, `setErrorCode`, `setErrorMsg` and `send` is enough, and it should also confirm that `send` is called exactly once per outcome.

Subclasses that override `onSpeechCancel` are not affected. The helper is private, and the constants are purely additive, so every current caller still compiles. The only behaviour a caller will notice is the new error code on a cancelled dialog, which is the change being asked for.

@@ -3,7 +3,8 @@
  * marks the response async and checks the microphone permission on the main thread. With
  * permission, showVoiceDialog opens a VoiceLineDialog wired to this operation as its
  * SpeechListener. Without it, the call fails with error code 100. onSpeechText resolves the call
- * with the recognised text, and onSpeechCancel fails it with an empty message.
+ * with the recognised text, and onSpeechCancel fails it with error code 101 and an empty message,
+ * so a light app can tell a cancelled dialog apart from a missing permission.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -30,6 +31,26 @@
 
     public VoiceInputOperation(Activity activity) {
         super(activity);
+    }
+
+    /** Error code sent when the microphone permission is missing or refused. */
+    public static final int ERROR_NO_PERMISSION = 100;
+
+    /**
+     * Error code sent when the voice dialog reports a cancel, for example after the back key.
+     * Kept apart from {@link #ERROR_NO_PERMISSION} so a light app can stay quiet on a cancel but
+     * explain a permission problem.
+     */
+    public static final int ERROR_CANCELLED = 101;
+
+    /**
+     * Fails the pending call with the given code and message and sends it.
+     */
+    private void failWithCode(int errorCode, String errorMsg) {
+        mResp.setSuccess(false);
+        mResp.setErrorCode(errorCode);
+        mResp.setErrorMsg(errorMsg);
+        mResp.send();
     }
 
     /**
@@ -77,10 +98,8 @@
                         PermissionDialogs.requestPermissions(mActivity,
                             1,
                             Manifest.permission.RECORD_AUDIO);
-                        mResp.setSuccess(false);
-                        mResp.setErrorCode(100);
-                        mResp.setErrorMsg(ResourceUtils.getStringRes(R.string.no_permission));
-                        mResp.send();
+                        failWithCode(ERROR_NO_PERMISSION,
+                            ResourceUtils.getStringRes(R.string.no_permission));
                     }
                 } else {
                     // Below Android M, AudioPermissionChecker decides. true opens the dialog;
@@ -91,10 +110,8 @@
                             if (manual) {
                                 showVoiceDialog();
                             } else {
-                                mResp.setSuccess(false);
-                                mResp.setErrorCode(100);
-                                mResp.setErrorMsg(ResourceUtils.getStringRes(R.string.no_permission));
-                                mResp.send();
+                                failWithCode(ERROR_NO_PERMISSION,
+                                    ResourceUtils.getStringRes(R.string.no_permission));
                             }
                         }
                     });
@@ -105,7 +122,9 @@
 
     @Override
     public void onSpeechCancel() {
-        mResp.fail("");
+        // Cancelling gets its own code so it cannot be mistaken for ERROR_NO_PERMISSION; the
+        // message stays empty as before.
+        failWithCode(ERROR_CANCELLED, "");
     }
 
     @Override
